An admin who sets wallet balances for other players gets no answer in chat. The targets see their new balance or a refusal, and a target selector that resolves to nothing only leaves a stack trace in the server output. The admin cannot tell whether the command worked, or for how many. After the command runs, the admin should see the amount and how many of the matched entities had a wallet that was set, or that nothing changed because the value was too low, or why the targets could not be resolved. Admins who target only themselves, and all targets, should see what they see today.

The command speaks to its targets and hardly ever to the person who ran it. Inside the loop every chat line goes to `entityiterator`, so a refused value of -5 puts "Your balance cannot be set that low!" in front of each Player target while the admin sees nothing. A `CommandSyntaxException` is worse still: it ends in `e.printStackTrace()`, and the comment there already admits that the caller gets no chat feedback. The one branch that does answer `entity` is the permission message.

What is missing is one closing answer to `entity`, which is the same object that the permission branch already talks to. The command class calls `execute` with the arguments and an entity derived from them, so the signature has everything I need and stays as it is. I considered sending the caller a line per target from within the loop, but a selector matching thirty players would flood the chat. A single summary after the loop carries the same information, so I only need to collect a few facts as the loop runs.

The facts are how many entities matched, how many of them have a wallet, and whether the caller is among them. The first two differ because "name" resolves to entities of any kind, while the wallet sits behind `PLAYER_VARIABLES_CAPABILITY`, which other entities probably lack. Counting every match as a success would overstate the result, so I ask the capability whether it is present. The sign check on "value" gives the same result for every target, so when the value is accepted the wallet count is also the number of wallets written, and no counting inside the write itself is needed.

Take an admin who sets 12.7 on two players and a cow. Today the admin's chat stays empty. With the summary the admin reads "Wallet balance set to $13 for 2 of 3 matched entities.", provided the cow has no wallet; the amount goes through `DecimalFormat("#")`, so it is rounded to whole dollars. With -5 on the same three, the admin gets nothing today and then reads "No wallet was changed: the balance cannot be set that low!". The players' own refusal line is left alone, since the request is about informing the admin and not about silencing the targets.

An admin who targets only themselves is a special case, because the loop has already shown them the outcome. A second line would just repeat it, so I skip the summary when there is exactly one match and that match is the caller. If the caller is one of several matches, they get both their own line and the summary, which is right because the summary also covers the others.

For the failure path I pass on the exception's own message, since it gives the reason better than a fixed text could. The stack trace stays for whoever reads the server output. All three answers need the same Player check and the same `m_9236_().m_5776_()` test that the permission branch uses, so I put that in one small private helper. A caller that is not a Player still gets no chat line, as with the permission message. Three comments need to follow: the class description, the one in the loop that says the caller is left out on refusal, and the one in the catch block.

Tests should pin down the summary for a mixed group with and without wallets, the refusal at -5, and the boundary at 0, which counts as accepted. They should also check that a caller targeting only themselves gets no extra line, and that a selector that cannot be resolved produces exactly one message for the caller and none for anyone else.

@@ -1,7 +1,9 @@
 /*
  * Handles an admin command that overwrites the wallet of each entity matched by "name" with
  * "value". Once the m_20310_(2) check passes, a value of zero or more is written and synced, and
- * the target is shown its new balance. A negative value changes nothing.
+ * the target is shown its new balance. A negative value changes nothing. Afterwards the caller is
+ * told how many of the matched entities had their wallet set, or why none was, unless the caller
+ * was the only match and has already seen the outcome as a target.
  */
 package net.zenlevio.mw.procedures;
 
@@ -24,10 +26,18 @@
 			return;
 		if (entity.m_20310_(2)) {
 			try {
+				int matched = 0;
+				int wallets = 0;
+				boolean callerMatched = false;
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
+					matched++;
+					if (entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						wallets++;
+					if (entityiterator == entity)
+						callerMatched = true;
 					// The check depends only on "value", so it gives the same result for every
-					// target. With a value of -5, each Player target, not the caller, gets the
-					// refusal line.
+					// target. With a value of -5, each Player target gets the refusal line here,
+					// and the caller is answered once after the loop.
 					if (DoubleArgumentType.getDouble(arguments, "value") >= 0) {
 						{
 							double _setval = DoubleArgumentType.getDouble(arguments, "value");
@@ -48,14 +58,28 @@
 							_player.m_5661_(Component.m_237113_("§4Your balance cannot be set that low!"), false);
 					}
 				}
+				// A caller who is the only match has already been answered inside the loop.
+				if (matched != 1 || !callerMatched) {
+					double value = DoubleArgumentType.getDouble(arguments, "value");
+					if (value >= 0)
+						tellCaller(entity, "Wallet balance set to §2$" + new DecimalFormat("#").format(value) + "§r for " + wallets + " of " + matched + " matched entities.");
+					else
+						tellCaller(entity, "§4No wallet was changed: the balance cannot be set that low!");
+				}
 			} catch (CommandSyntaxException e) {
-				// A failure to resolve "name" lands here and is only printed, so the caller gets
-				// no chat feedback.
+				// A failure to resolve "name" lands here. It is printed, and the caller is shown
+				// the reason in chat.
 				e.printStackTrace();
+				tellCaller(entity, "§c" + e.getMessage());
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cYou do not have permission to run that command."), false);
 		}
 	}
+
+	private static void tellCaller(Entity caller, String text) {
+		if (caller instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
